The test of two overlapping refreshes on the parking and pick-up tabs proves nothing today. Before the refreshes start, both lists already hold 4 and 2 rows, so the wait for a total of 6 ends on its first check and the count asserts look at the old rows. A refresh that puts rows in the wrong list, or never comes back, would still pass. The wait should last until both refreshes have delivered their rows. Both orders of refreshing should be checked, and each list should be shown to hold its own records and not just the right number of them.

The overlap test loads the parking tab and waits for 4 rows. It then selects the pick-up tab and waits for 2 rows. After that it calls page.onPullDownToRefresh on the parked list and then on the left list, and waits until rows(parked) + rows(left) == 6. Finally it asserts 4 and 2 separately. Its comment says the separate asserts catch counts that land in the wrong lists.

The trouble is the state at the moment the wait begins. rows() reads the adapter counts as they are now, and both lists were just filled to 4 and 2. The total is already 6 before either refresh request has been answered. The wait returns straight away, both asserts pass against the rows loaded earlier, and the test ends while the overlapping requests are still in flight. The mixed-up result it claims to catch could only show up after the test has finished looking.

Take the case the comment names, where the pick-up response overwrites the parking list. At the wait the lists are parked=4 and left=2, so the total is 6, the condition holds, and the asserts of 4 and 2 pass. The bad result of parked=2 and left=4 arrives only after that. A response that never arrives gives the same pass. In every outcome the test is green.

So the wait needs a sign that each list has actually received rows since the refreshes were fired. A count alone can't give that sign, because the correct result is identical to the starting state. I looked at other ways of making the counts differ. One is to insert extra parking and pick-up records into the store before refreshing, so the totals become something other than 6. But the test only touches the "consumptions" and "recharges" tables by name. I would have to guess the names and field shapes of the parking tables, and a wrong guess breaks the test. Another is to null out the adapters first so the counts drop to 0. The screen probably keeps its own adapter and only notifies it, so the list would never get an adapter back and the wait would hang.

Watching the adapter is the sturdier choice. I will add a small helper, refreshed, that takes the list's current adapter from getRefreshableView().getAdapter() and registers a DataSetObserver on it. The observer sets an AtomicBoolean on onChanged or onInvalidated. The helper returns a BooleanSupplier that is true once that flag is set or once the list holds a different adapter than before. The second half covers a screen that answers a refresh by calling setAdapter again rather than notifying the old adapter. In that case the observer on the old adapter would never fire. The ListView also wraps the new adapter afresh in its header and footer adapter, so the instance check will see the swap. The supplier only reads the Android view, so the helper can be static like rows() and row().

The watchers have to be registered before the two onPullDownToRefresh calls, or a fast response could be missed. The wait then combines both suppliers with the existing total of 6. The total is still needed as well as the change flags. A refresh may notify more than once, for example when it clears the rows and then fills them. The first notification must not end the wait while a list is briefly empty. This approach assumes the screen tells its adapter about a change only when rows are actually applied, which is probably how a list screen works. If it notified at the very start of a refresh, the wait could still end early. That would be a flaw in the screen's signalling rather than in this check.

With the new wait, the example goes like this. Right after the two calls both flags are false, so the condition is false even though the total is 6. Once both responses have been applied, both flags are true and the total is checked. If each list got its own rows, the result is 4 and 2 and the asserts pass. If they swapped, the result is 2 and 4 and the first assert fails, which is what the old comment promised. If one response never comes back, its flag stays false and the wait times out. That is also a failure, rather than the silent pass the test gives today.

Counts alone still leave a gap. Two lists with the right numbers could still show each other's records if the responses were matched up wrongly in some other way. The earlier loading test already pins the first parking row to "武林广场地下停车场" and the first pick-up row to "文化广场地下停车场". I will assert those same prefixes after the overlapping refresh, using the row() helper, which builds the view from the adapter. This checks that each list holds its own records and not just the right number of them, which is what the test's name says.

The order of the two refreshes matters too. A mix-up that depends on which request is sent first, for example the later request's callback taking over the shared state, could show up in one order and not the other. So I will move the body into a private method, pullBothTabs, with a boolean pickUpFirst. The existing test keeps its name and calls it with false, so the parking list is refreshed first as it is now. A new test, bothTabsPulledInTheOtherOrderKeepTheirOwnRows, calls it with true. The method must be an instance method. It calls logIn, waitFor and the other base-class helpers that the tests use from instance methods, and those may not be static.

The setup inside the method stays as it is. It launches MyRecordActivity, taps the parking item, follows to MyRecordPageActivity, and takes both lists from the pager. It waits for 4 parked rows, selects the second tab, and waits for 2 pick-up rows. Those earlier waits are already sound, because each starts from an empty or smaller list and so cannot be met in advance.

I checked the other waits in the file for the same flaw. The second-page wait in the transactions test goes from 10 to 12, so it cannot be met in advance. The re-check wait in the recharge test needs row 0's success icon, which starts out hidden while the refresh icon shows. The pick-up wait in the loading test starts from 0. Only the overlap test waits for a state it already has, so only that test needs the change-aware condition.

The imports grow by DataSetObserver and ListAdapter from the Android platform, and AtomicBoolean and BooleanSupplier from the standard library. The java imports go in their own group after the project imports. Some comments become false and have to be mended: the comment in the overlap test that says the wait ends once the total reaches 6, and the file header's line about two overlapping refreshes, which should now say that both orders are covered. No other test, helper, or name changes, and no check is loosened.

What the pair of tests now pins down is this. In either order of two back-to-back pull-down refreshes, each list ends up holding its own freshly delivered records, 4 parking rows starting with the 武林广场 car park and 2 pick-up rows starting with the 文化广场 car park. The check also looks only at rows delivered after the refreshes were fired.

@@ -4,12 +4,15 @@
  * records. The helpers count and build rows straight from each inner ListView's adapter, leaving
  * out headers and footers, so checks do not depend on which rows are laid out. The tests cover
  * ten-row paging with pull-up loading, re-checking a pending recharge from its row, each tab
- * loading its own records, and two overlapping refreshes.
+ * loading its own records, and two overlapping refreshes in either order, each waited out until
+ * both lists have been given fresh rows.
  */
 package calnenix.parking.payment.mine;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -21,6 +24,9 @@
 
 import calnenix.parking.payment.AppTestCase;
 import calnenix.parking.payment.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +109,19 @@
 
     @Test
     public void bothTabsPulledAtOnceKeepTheirOwnRows() {
+        pullBothTabs(false);
+    }
+
+    @Test
+    public void bothTabsPulledInTheOtherOrderKeepTheirOwnRows() {
+        pullBothTabs(true);
+    }
+
+    /**
+     * Loads both record tabs, then refreshes the two lists back to back, the pick-up list first
+     * when asked, and checks that each ends with its own rows.
+     */
+    private void pullBothTabs(boolean pickUpFirst) {
         logIn();
         MyRecordActivity records = launch(MyRecordActivity.class);
         records.findViewById(R.id.my_record_car_parking).performClick();
@@ -115,14 +134,26 @@
         waitFor("the pick-up records", () -> rows(left) == 2);
 
         // Refreshing both lists back to back overlaps their requests, and each must end with its
-        // own rows: 4 parked and 2 picked up.
-        page.onPullDownToRefresh(parked);
-        page.onPullDownToRefresh(left);
-        // The wait ends once the total reaches 6; the separate asserts then catch the counts
-        // landing in the wrong lists, such as 2 and 4.
-        waitFor("both lists", () -> rows(parked) + rows(left) == 6);
+        // own rows: 4 parked and 2 picked up. Both lists already hold those counts, so the wait
+        // also needs each list to have been given fresh rows; the total alone would be met
+        // before either request has come back.
+        BooleanSupplier parkedRefreshed = refreshed(parked);
+        BooleanSupplier leftRefreshed = refreshed(left);
+        if (pickUpFirst) {
+            page.onPullDownToRefresh(left);
+            page.onPullDownToRefresh(parked);
+        } else {
+            page.onPullDownToRefresh(parked);
+            page.onPullDownToRefresh(left);
+        }
+        waitFor("both lists", () -> parkedRefreshed.getAsBoolean() && leftRefreshed.getAsBoolean()
+                && rows(parked) + rows(left) == 6);
+        // The separate asserts catch the counts landing in the wrong lists, such as 2 and 4, and
+        // the first rows catch one list's records shown in the other.
         assertEquals(4, rows(parked));
         assertEquals(2, rows(left));
+        assertTrue(texts(row(parked, 0)).startsWith("武林广场地下停车场\n"));
+        assertTrue(texts(row(left, 0)).startsWith("文化广场地下停车场\n"));
     }
 
     /** Opens the records menu, taps the item, and gives the list of the record list it opens. */
@@ -150,4 +181,27 @@
         ListView rows = list.getRefreshableView();
         return rows.getAdapter().getView(index + rows.getHeaderViewsCount(), null, rows);
     }
+
+    /**
+     * Gives a condition that holds once the list has been handed rows after this call, either
+     * through its adapter reporting a change or through a new adapter, so a wait can tell a
+     * finished refresh from rows that were already there.
+     */
+    private static BooleanSupplier refreshed(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        ListAdapter before = rows.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        before.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        });
+        return () -> changed.get() || rows.getAdapter() != before;
+    }
 }
